When the lock refuses the Wi-Fi credentials and the link then drops, the refused name and password can still be saved to the server, and a second message appears. After one successful send, a later send on the same screen that loses its connection shows no message at all.

Each send should end in one reported outcome of its own. Refused credentials must not be saved by the disconnect that follows, a success should be saved once, and a lost connection should always be reported while a send is open. A disconnect with no send open should stay silent.

The trouble is in how the screen decides that a send is over. Two flags carry that decision today. isCodeSuccess is set when a reply with id "0a" arrives, and isSetSuccess is set by showWifiSuccess. The disconnect branch looks only at these two. Neither flag records that the lock has refused the credentials, and isSetSuccess is never cleared, as its own comment says.

The refusal case is the more harmful one. Suppose a send gets a reply with id "0a" and then a reply with id "00" whose only value is "01". The first reply sets isCodeSuccess to true. The second cancels the progress dialog and shows wifi_hint2, but leaves both flags as they were. When the link drops, isSetSuccess is false and isCodeSuccess is true, so the disconnect branch calls presenter.setWifi with the refused credentials and shows wifi_hint2 again. The comment on isCodeSuccess describes that save as meant for a link that drops before a final reply, and here the final reply has already come.

The second case is the opposite fault. After one success isSetSuccess stays true, and the start listener resets only count and isCodeSuccess. If the user enters another password, taps start again and the link drops before any reply, the disconnect branch cancels the dialog and skips everything inside its isSetSuccess check. The user sees the progress end with no result, and the silence is easily taken for success.

What is missing is a notion of a send that is still open. I introduce a private flag, isSending, which is true from the beginning of a send until its outcome is shown. Two small helpers manage it. beginSend clears isCodeSuccess and isSetSuccess and sets isSending, while endSend takes a string resource, returns at once if no send is open, and otherwise clears isSending and shows the toast. Because showWifiFail goes through endSend, every branch that already calls it, such as the one just above the disconnect branch, gets the same rule without being touched.

I considered only clearing isSetSuccess on each tap, since that is the smallest step. It cures the silent second send but leaves the refusal case as it is. Clearing isCodeSuccess when a refusal arrives would stop the wrong save, but the disconnect would then fall into its other path and show wifi_hint4 on top of wifi_hint2. Setting isSetSuccess on a refusal would silence the disconnect at the price of a flag that says the opposite of what happened. A separate flag for an open send describes the situation directly.

beginSend is called in two places. The first is the start listener, right after the new packet goes into dealList and before the connection is attempted, so a failure that arrives early already belongs to this send. The second is the connection branch, just before it writes the packet. An old link may drop shortly after the tap and be reported as a failure, after which the connection comes up and the packet is written anyway. That write is a fresh attempt, so its replies need an open send. When nothing happens between the tap and the connection, the second call merely sets the same values again.

Moving the isCodeSuccess reset into beginSend has a small side effect. At present every tap clears it, even one with an empty field that sends nothing. With the reset tied to an actual send, a tap that fails the field checks no longer disturbs the state of a send that is still waiting for its result. count is still reset on every tap, as its comment promises.

The reply handling also reports per map entry, which does not fit one outcome per send. For id "00" with the values "00" and "00", the present loop shows the success toast twice and saves twice. With "01" and "00" it shows wifi_hint2 and then success. I judge the packet as a whole instead: if any value is "00", it is a success. Any such packet leads to a save today as well, so no accepted credentials are lost. An empty map still decides nothing, which is why I keep the isNotEmpty check.

I keep one deliberate asymmetry. A success reply is honoured even when a failure has already been shown, and it is skipped only when isSetSuccess is already true. If an early failure event was wrong and the lock does accept the credentials, saving them matters more than keeping the user to a single toast. A refusal or a disconnect after the outcome is known, on the other hand, adds nothing, so endSend ignores it.

With the new logic, the first example runs "0a", then "00" with value "01", then the disconnect. The refusal shows wifi_hint2 and sets isSending to false, so the disconnect goes to showWifiFail, where endSend returns without a toast, and presenter.setWifi is never called. In the second example the new tap resets isSetSuccess and opens a send, so the disconnect shows wifi_hint4. A disconnect right after "0a" with no final reply still saves and shows wifi_hint2 as before.

A disconnect that arrives before any tap is also affected. Both flags are then false, so the present branch shows wifi_hint4 for a send that never existed. As isSending starts as false, that message disappears. BluetoothActivity and LockSettingActivity open this screen with a bundle, and nothing about that changes. The public functions and isSetSuccess keep their names.

Tests should drive acceptEvent with sequences of events and check both the toasts and the calls to setWifi. The important ones are "0a", refusal and disconnect with no save; "0a" and disconnect with one save; success followed by a second send that disconnects with a failure message; and a packet with two "00" values that saves once. A failure followed by a connection and a success reply should still end in a save, because that pins down the second beginSend call and the late success.

@@ -74,10 +74,15 @@
      */
     var isP = false
     /**
-     * Set only by showWifiSuccess and never cleared in this class, so after one success later
-     * disconnects show no message.
+     * True once the lock has accepted the credentials of the current send. Set only by
+     * showWifiSuccess and cleared by beginSend.
      */
     var isSetSuccess = false
+    /**
+     * True from beginSend until the outcome of that send is shown. While it is false, failures,
+     * refusals and disconnects show no message and save nothing.
+     */
+    private var isSending = false
     var lock_id = 0
     val presenter: WifiPresenter by lazy {
         WifiPresenter()
@@ -140,10 +145,10 @@
             startActivityForResult(Intent(this, SsidActivity::class.java), Constants.REQUEST_STRING2)
         }
         presenter.attachView(this)
-        // Each tap resets count and isCodeSuccess, while isSetSuccess keeps its value.
+        // Each tap resets count. The flags of the previous send are reset by beginSend, and only
+        // once both fields have passed the checks.
         tv_start.setOnClickListener {
             count = 0
-            isCodeSuccess = false
             closeKeyBord(ed_pwd, this)
             closeKeyBord(ed_name, this)
             val name = ed_name.text.toString()
@@ -180,6 +185,7 @@
                     // not send the old command again.
                     dealList!!.clear()
                     dealList!!.add(json)
+                    beginSend()
                     showProgressDialog("")
                     val instance = MyApp.instance!!
                     // If globalConnect returns true, the packet is written now. Otherwise nothing
@@ -416,6 +422,9 @@
                 if (!dealList!!.isEmpty()) {
                     // Waits 300 ms after the connection before writing the packet.
                     Thread.sleep(300)
+                    // This write is a fresh attempt, even if an earlier event already reported a
+                    // failure, so its replies need an open send.
+                    beginSend()
                     val instance = MyApp.instance!!
                     val globalLock = MyApp.globalLock!!
                     instance.writeIntoDevice(globalLock.bledevice, dealList!!, Constants.BLE_SET_SUC, Constants.BLE_SET_FAIL)
@@ -427,17 +436,15 @@
                 showWifiFail()
             }
 
-            // Runs on disconnect unless success was already shown. An earlier "0a" reply still
+            // Only a send whose outcome is still open reacts to a disconnect. An earlier "0a" reply
             // saves the credentials with a warning toast; without one, the send counts as failed.
             Constants.BLE_CONNECT_DISCON -> {
                 cancelProgressDialog()
-                if (!isSetSuccess) {
-                    if (isCodeSuccess) {
-                        presenter.setWifi(uid!!, lock_id, wifi, pwd)
-                        Toast.makeText(this, getString(R.string.wifi_hint2), Toast.LENGTH_SHORT).show()
-                    } else {
-                        showWifiFail()
-                    }
+                if (isSending && isCodeSuccess) {
+                    presenter.setWifi(uid!!, lock_id, wifi, pwd)
+                    endSend(R.string.wifi_hint2)
+                } else {
+                    showWifiFail()
                 }
                 LogUtil.i("api", "disssssssssss")
 
@@ -478,19 +485,21 @@
                 val data = ProtocalUtils.parse16ToObject(result)
                 if (data.id == "0a")
                     isCodeSuccess = true
-                data.mapStr!!.entries.forEach {
-                    // Only id "00" decides the outcome: a value of "00" means success and saves
-                    // the credentials, and any other value shows wifi_hint2. The check runs once
-                    // per map entry, so a map with several entries can show several toasts.
-                    if (data.id == "00") {
-                        if (it.value == "00") {
+                // Only id "00" decides the outcome, and the packet is judged as a whole: a value of
+                // "00" in any entry means success and saves the credentials once per send. Without
+                // one the lock has refused them, so wifi_hint2 is shown and a later disconnect
+                // saves nothing.
+                val entries = data.mapStr!!.entries
+                if (data.id == "00" && entries.isNotEmpty()) {
+                    cancelProgressDialog()
+                    if (entries.any { it.value == "00" }) {
+                        // A success counts even after a failure was shown for this send.
+                        if (!isSetSuccess) {
                             showWifiSuccess()
-                            cancelProgressDialog()
                             presenter.setWifi(uid!!, lock_id, wifi, pwd)
-                        } else {
-                            cancelProgressDialog()
-                            Toast.makeText(this, getString(R.string.wifi_hint2), Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        endSend(R.string.wifi_hint2)
                     }
                 }
             }
@@ -502,15 +511,37 @@
     }
 
     /**
-     * Also marks success, so a later BLE_CONNECT_DISCON shows nothing.
+     * Also marks success and closes the send, so a later BLE_CONNECT_DISCON shows nothing.
      */
     fun showWifiSuccess() {
         cancelProgressDialog()
         isSetSuccess = true
+        isSending = false
         Toast.makeText(this, getString(R.string.wifi_hint3), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens a new send and forgets the replies and the outcome of the previous one.
+     */
+    private fun beginSend() {
+        isCodeSuccess = false
+        isSetSuccess = false
+        isSending = true
+    }
+
+    /**
+     * Closes the open send and shows the given message. Does nothing when no send is open, so an
+     * outcome that was already shown is not followed by a second message.
+     */
+    private fun endSend(hint: Int) {
+        if (!isSending) {
+            return
+        }
+        isSending = false
+        Toast.makeText(this, getString(hint), Toast.LENGTH_SHORT).show()
+    }
+
     fun showWifiFail() {
-        Toast.makeText(this, getString(R.string.wifi_hint4), Toast.LENGTH_SHORT).show()
+        endSend(R.string.wifi_hint4)
     }
 }
